The new-patient details screen always offers the accept and reject buttons, even when the patient passed in has already been accepted or rejected. Tapping one then sends the same decision to the server again and, after an accept, reopens the patient's details. The buttons should only be offered while the patient is still waiting for a decision. Already-handled patients should be shown read-only.

In onCreate both buttons get `this` as their click listener unconditionally, right after the views are looked up from the layout. Nothing checks the bean's status. Yet the file itself gives the status meaning: OnItemClick sets it to "1" for accept and "2" for reject, and onBack only opens the details screen when the status is "1". So a bean that arrives with "1" or "2" has already had its decision made. The screen still offers both choices. A tap sends setPat again through the data manager. On success it rewrites the stored row, sets addPlus, and for "1" opens the details screen once more. That repeated request is the gap.

The natural place to decide this is where the listeners are attached, because that is the only point where the buttons become active. I read the status once with bean.getStatus(). If it equals "1" or "2", I hide both buttons with View.GONE and attach no listener. Otherwise I attach the listeners exactly as today. Guarding inside OnItemClick instead would leave two buttons on screen that silently do nothing, which is worse for the user than not showing them. Comparing with "1".equals(...) keeps a null status safe and matches how onBack already compares the status. I also keep the button views in locals, since nothing else in the class needs them later.

Take a bean whose status is "1". Today both buttons are visible. Tapping accept calls setPat(patId, "1", "", ""), shows the waiting dialog, and on code 100 opens the patient's details again before finishing. With the new lines both buttons are gone, and the screen only shows the data filled in by setData. For a bean whose status is null, or any value other than "1" and "2", both buttons stay visible and behave as before. The same holds for a status of "0", which is probably what the server uses for pending, though that still has to be checked.

The reject-with-reason path in onConfirm is untouched. It is driven by a dialog callback, not by these buttons, so it keeps working as before. onBack does not change either. A request that fails with 102 or 110 still leaves the bean's status set in memory, but this check runs only once in onCreate, so a failed attempt does not hide the buttons mid-screen. The class header comment says the doctor accepts or rejects from two buttons. I will adjust it to say the buttons are only offered while the patient is undecided, so it stays true.

A test should start the activity with a bean whose status is "2" and check that both buttons are GONE and that no request is sent. It should also start one with a null status and check that both buttons are visible, and that clicking accept still issues the request with status "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one pending patient passed as the "bean" extra, and lets the doctor accept or reject them
- * from two buttons. Each button sets the bean's status, sends the change through the data manager
+ * from two buttons; for a patient already accepted ("1") or rejected ("2") the buttons are hidden
+ * and the screen is read-only. Each button sets the bean's status, sends the change through the data manager
  * and shows a waiting dialog. onBack closes the dialog and, on success, saves the bean locally and
  * closes the screen, opening the patient's details first after an accept.
  */
@@ -78,8 +79,18 @@
 				locationTv = (TextView) findViewById(R.id.patient_location_tv);
 				doctorTv = (TextView) findViewById(R.id.patient_add_details_up_doctor_tv);
 				
-				findViewById(R.id.patient_add_details_confirm_btn).setOnClickListener(this);
-				findViewById(R.id.patient_add_details_cancel_btn).setOnClickListener(this);
+				View confirmBtn = findViewById(R.id.patient_add_details_confirm_btn);
+				View cancelBtn = findViewById(R.id.patient_add_details_cancel_btn);
+				// A patient already accepted ("1") or rejected ("2") has nothing left to decide,
+				// so both buttons are hidden instead of offering the same request again.
+				String status = bean.getStatus();
+				if("1".equals(status) || "2".equals(status)){
+					confirmBtn.setVisibility(View.GONE);
+					cancelBtn.setVisibility(View.GONE);
+				}else{
+					confirmBtn.setOnClickListener(this);
+					cancelBtn.setOnClickListener(this);
+				}
 				
 				// Runs before the data manager exists, because it only fills views from the bean.
 				setData();
